Converting documents leaves temporary files behind in the temp directory. The intermediate .txt file from the rtf, mht and doc conversions is never cleaned up. When parsing to a string fails, the temporary .xml file also stays. Over many conversions these files pile up. Stale copies can also be picked up by a later file with the same name. Conversion should leave no temporary files behind, whether it succeeds or fails.

parseToString builds a temporary XML path from FilterProperties.TEMP_DIR and the source file name, then calls parseToXML. It reads the result back with FileUtil.File2String and deletes the XML file afterwards. That deletion only runs on the success path. If parseToXML throws, the file stays on disk. That happens for example with code 102, which is raised exactly when a file was written but the parser reported failure. If File2String throws code 103, the file also stays. parseToXML has the same gap with m_szTxtPath, the intermediate TEMP_DIR/<name>.txt file used by the two-stage rtf, mht and doc parsers. Nothing ever removes it. Its finally block only nulls the local variables.

For parseToString I want the existing cleanup to cover every exit. So I wrap both the parseToXML call and the read in one try and move the existing exists/gc/delete sequence into its finally. The early `return null` and the rethrown exceptions keep their values and codes; they just no longer leave the file behind. I could instead delete in each catch, but that repeats the same three lines and still misses the exceptions that parseToXML throws out of its own catch blocks. For the txt file, parseToXML's existing finally is the natural place. It already runs after every branch and after the exception handlers. I do not want to track per branch whether the txt path was used, because that would scatter state through more than a dozen branches. Deleting the file if it exists has the same effect, since nothing else in this method writes there.

One edge case needs a guard. A caller can pass an explicit extension, so the source file itself could sit in TEMP_DIR under a name that equals the computed txt path. Deleting the source would be destructive. So I skip deletion when the txt path, normalised with StrUtil.replaceStr the same way m_szSrcPath is, equals the source path. m_szTxtPath is null if getCanonicalPath failed before it was assigned, so the null check stays. Two concurrent conversions of files with the same name already collide on these paths today. This change does not make that worse, but it does not solve it either.

Take an example with "memo.rtf" and the default RTF filter. Today TEMP_DIR/memo.rtf.txt remains after a successful parseToXML. With the change it is gone by the time the method returns true. Now take parseToString on a file whose parser writes an XML file and returns false. Today the caller receives the 102 exception and TEMP_DIR/memo.rtf.xml stays. With the change the caller gets the same 102 exception and the xml file is removed.

A test should pin down three things. No .txt file remains in TEMP_DIR after an rtf conversion, on success or failure. No .xml file remains after parseToString throws. A source file located at the would-be txt path survives. Callers such as DocFilter, EMLParser and MSGParser receive the same strings and exceptions as before.

@@ -227,20 +227,24 @@
 			throw new Exception(IN2ExceptionUtil.makeIN2Exception("getCanonicalPath() ERROR : " + FilterProperties.TEMP_DIR+" "+docFile.getName() + ".xml",  103));
 		}
 		File xmlFile = new File(szXMLPath);
-		//XML 파일을 생성
-		if (parseToXML(docFile, szFileExt, xmlFile) == false) {
-			return null;
-		}
-		try{
-			// Reading is capped at DocFilter.MAX_READ_TEXT_SIZE.
-			xmlString = FileUtil.File2String(szXMLPath,"UTF-8",DocFilter.MAX_READ_TEXT_SIZE);
-		}
-		catch(Exception e){
-			throw new Exception(IN2ExceptionUtil.makeIN2Exception("File2String error : " + szXMLPath,  103));
-		}
-		if (xmlFile.exists()) {
-			System.gc();
-			xmlFile.delete();
+		try {
+			//XML 파일을 생성
+			if (parseToXML(docFile, szFileExt, xmlFile) == false) {
+				return null;
+			}
+			try{
+				// Reading is capped at DocFilter.MAX_READ_TEXT_SIZE.
+				xmlString = FileUtil.File2String(szXMLPath,"UTF-8",DocFilter.MAX_READ_TEXT_SIZE);
+			}
+			catch(Exception e){
+				throw new Exception(IN2ExceptionUtil.makeIN2Exception("File2String error : " + szXMLPath,  103));
+			}
+		} finally {
+			// The temporary XML file is removed on every path, including parse and read failures.
+			if (xmlFile.exists()) {
+				System.gc();
+				xmlFile.delete();
+			}
 		}
 		return xmlString;
 	}
@@ -510,6 +514,13 @@
 		throw new Exception(IN2ExceptionUtil.makeIN2Exception(m_szExt + " => xml fail(Filter get Exception) :" + m_szSrcPath, -99));
 	}
 	finally {
+		// The intermediate txt file of the two-stage parsers is removed once conversion ends,
+		// unless that path is the source document itself.
+		if (m_szTxtPath != null && !StrUtil.replaceStr(m_szTxtPath, "\\", "/").equals(m_szSrcPath)) {
+			File txtFile = new File(m_szTxtPath);
+			if (txtFile.exists())
+				txtFile.delete();
+		}
 		m_szSrcPath = null;
 		m_szExt = null;
 		m_srcName = null;
